While an album is downloading, the menu shows a spinner and a fixed label, so the user can see that something is happening but not how far along it is. For a large album on a slow connection, that looks the same as a stalled download.

When the menu knows how much of the album has been downloaded, the indicator should fill up accordingly, and the label should show the percentage, formatted for the active locale. When the amount is unknown or still zero, both should look exactly as they do today. Existing callers must keep working unchanged.

Two shared lambdas cover the in-progress state of an album download. `downloadProgressIndicator` calls `CircularProgressIndicator` with only a 24dp size and a 2dp stroke, which selects the indeterminate overload, and `downloadingText` shows the `R.string.downloading` resource and nothing more. Neither has any way to receive a progress value, so even a caller that knows the fraction exactly can only show a ring that spins forever beside a constant label.

The obvious way to pass a value in is to turn both vals into functions with a `progress` parameter. That works against the way this object is designed: its header says that each lambda is one shared instance with no parameters and no captured state, and that callers reuse it instead of building a closure on every composition. It would also change the type of both members, which are probably handed straight to list item slots expecting `@Composable () -> Unit`. I want both vals to keep their names and types.

A composition local fits these constraints. The lambdas already read ambient values, because `MaterialTheme` and `stringResource` are resolved during composition, so reading one more is consistent with what they do now. I add `LocalDownloadProgress` with a type of `Float?` and a default of null. A caller that knows the fraction provides it around the menu entry, and a caller that does nothing gets null. I choose `compositionLocalOf` over the static variant because the value changes repeatedly during a download, and only the places that read it should recompose.

Both lambdas must agree on when the progress counts as known, otherwise the label could show a percentage next to a spinner. I therefore put that decision in one private composable, `knownDownloadProgress`, which returns either null or a usable fraction. It keeps the value only if it is greater than zero, and then caps it at 1. A negative value, which a download library may use to mean that the percentage is not set, becomes null. NaN becomes null as well, because `it > 0f` is false for NaN, so a zero-length total that produces NaN does not reach the indicator.

Treating exactly zero as unknown is deliberate. A determinate ring at zero has no arc to draw, so the user would see an empty or nearly empty space at the very moment the download is starting. The spinner is the better signal until some data has arrived. The cost is that the label never says zero percent for a value of exactly zero, although a tiny positive fraction such as 0.003 still rounds to zero percent, which I find acceptable.

With no value provided, the present and the new code give the same result: an indeterminate 24dp ring with a 2dp stroke, and the bare `R.string.downloading` text. With a fraction of 0.42 known to the menu, the present lambdas still show that same spinner and bare text, since they have nothing to read. Under the new lines the ring is filled to 42 percent, and in an English locale the label is the same string followed by a space and 42%. A provided value of 1.2 is capped and shows a full ring with 100%, while a value of -1 shows the spinner and the bare label.

For the number I use `NumberFormat.getPercentInstance` with the first locale from `LocalConfiguration`. Locales differ in digits, in the position of the percent sign and in the spacing before it, so appending a literal sign would be wrong for some of them. Taking the locale from the configuration also keeps the number in step with `stringResource`, which follows the configuration too. The default rounding means that 0.996 already reads as 100%, which seems harmless because the entry probably switches to its finished state moments later.

Joining the label and the percentage with a space avoids the need for a new string resource with a placeholder, which would have to be translated for every language. The existing string may end in an ellipsis in some translations, and it still reads naturally with a number after it. If a language turns out to need a different order, a format resource can replace the concatenation later without affecting callers.

Two platform details have to be checked. `Configuration.locales` needs API level 24, so the minimum SDK of the app must be at least that. The determinate `CircularProgressIndicator` that takes a lambda needs Material 3 version 1.2 or later. I prefer that overload to the deprecated one that takes a plain `Float`. The header comment also needs correcting, because it says that the lambdas read only resources and the theme.

A Compose test should pin down the boundary between the two states. With nothing provided, and with 0, -1 and NaN, the indicator should report indeterminate progress semantics and the label should equal the plain resource. With 0.42 the indicator should report that fraction and the label should end in 42% under an English configuration, and 1.2 should report 1. A further case should change the provided value during composition and check that both lambdas follow it. The menu still has to provide the fraction before users see any difference, and that wiring belongs with the code that observes the download.

@@ -2,8 +2,10 @@
  * Holds composable label, icon and progress-indicator lambdas for album menu entries, each stored
  * as a val on a singleton object so every caller shares one instance per lambda rather than
  * building a new closure on every composition. None of the lambdas takes parameters or captures
- * outside state; each reads only resources and the current MaterialTheme, so any caller can reuse
- * them. Text lambdas resolve their strings with stringResource during composition, so they follow
+ * outside state; each reads only resources and the current MaterialTheme, apart from the two shown
+ * during a download, which also read LocalDownloadProgress and the current configuration. Any
+ * caller can therefore reuse them.
+ * Text lambdas resolve their strings with stringResource during composition, so they follow
  * the active locale and configuration. Icon lambdas pass a null contentDescription, which marks
  * the image as decorative and leaves the accompanying text to carry the meaning.
  */
@@ -16,16 +18,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import com.caltemex.opentune.R
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsAlbumMenu {
     /**
+     * Fraction of the album downloaded so far, from 0 to 1, or null while it is unknown. A caller
+     * that knows the fraction provides it around the menu entry; the download lambdas below read
+     * it from the composition, so they stay shared and free of parameters.
+     */
+    internal val LocalDownloadProgress: ProvidableCompositionLocal<Float?> =
+        compositionLocalOf { null }
+
+    /**
+     * Returns the provided fraction, capped at 1, or null if there is nothing useful to show.
+     * Zero counts as unknown because an empty ring would not tell the user that the download is
+     * running. Negative values and NaN fail the comparison too.
+     */
+    @Composable
+    private fun knownDownloadProgress(): Float? =
+        LocalDownloadProgress.current
+            ?.takeIf { it > 0f }
+            ?.coerceAtMost(1f)
+
+    /**
      * Each label lambda builds a Text from one string resource; the ones below follow the same
      * shape unless noted.
      */
@@ -71,24 +96,43 @@
         }
 
     /**
-     * The 24dp size matches the default Icon size, so this spinner takes up the same space as the
-     * icons around it. The 2dp stroke keeps the ring thin at that small size.
+     * The 24dp size matches the default Icon size, so this indicator takes up the same space as the
+     * icons around it. The 2dp stroke keeps the ring thin at that small size. The ring fills up
+     * when the progress is known and spins otherwise.
      */
     internal val downloadProgressIndicator: @Composable () -> Unit =
         {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 2.dp,
-            )
+            val progress = knownDownloadProgress()
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
     /**
      * This label sits next to the progress lambda above and shows while a download is in progress.
+     * It ends with the percentage, formatted for the active locale, when the progress is known.
      */
     internal val downloadingText: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.downloading),
+            val label = stringResource(R.string.downloading)
+            val progress = knownDownloadProgress()
+            val locale = LocalConfiguration.current.locales[0]
+            Text(
+                text =
+                    if (progress == null) {
+                        label
+                    } else {
+                        "$label ${NumberFormat.getPercentInstance(locale).format(progress.toDouble())}"
+                    },
             )
         }
 
